Every failure in the shared service callback reaches the screens as a single message string, so a presenter cannot tell why a call failed. An empty body, a business rejection from the server, a 4xx or 5xx status, a timeout and a lost connection all look alike. Screens therefore cannot offer a retry for transport problems while showing rejections as final. Presenters should be able to learn the category of each failure on request. The existing message texts must stay as they are, and the existing presenters must keep working unchanged.

Today the wrapper funnels every unhappy path into the abstract `onFail(String errorMessage)`. A null body gives the common error text plus "(NULL)". A result code other than success or session lost gives either the server's `getResultMessage()` or the common error plus the HTTP status. A non-2xx response gives the common error plus the status, and a null response gives "(null)". A transport failure that was not cancelled gives "(Network Error)". Once the message is built, the only structured information left is the string itself. A presenter would have to parse brackets out of a localized text to learn anything, and a server-supplied result message carries no marker at all.

The code already half-draws the distinction I want. The non-2xx branch tests `response == null || response.code() > 499` and then treats a null response, a status above 499 and everything else in separate arms. All three arms still produce the same kind of call, so the split carries no meaning for the subclass. I want each arm to carry its own category, so that the split actually reaches the presenters.

I plan to keep `onFail(String)` abstract and unchanged, and add a public overload `onFail(String errorMessage, FailureType failureType)` whose default body simply forwards to `onFail(errorMessage)`. Every internal failure path calls the two-argument form. A nested public enum `FailureType` names the categories: EMPTY_BODY, REJECTED, CLIENT_ERROR, SERVER_ERROR, NETWORK and TIMEOUT. All the presenters in the program create anonymous subclasses that override only `onFail(String)`, and they keep getting exactly the same message at the same moment. A presenter that wants the category overrides the new overload instead.

I considered changing the abstract signature to take the category. That would force edits to every presenter that enqueues one of these callbacks, and most do not care, so an overridable overload with a forwarding default is the compatible choice. I also considered encoding the category in the message or in a numeric code. Mixing HTTP statuses with result codes in one integer would be ambiguous, and the message texts may be shown verbatim and must not change. An enum keeps the categories explicit and leaves every text as it is.

The mapping follows the existing branches. The null body becomes EMPTY_BODY. The default case of the result-code switch becomes REJECTED, whether the message came from the server or from the fallback with the HTTP status. In the non-2xx branch, a null response becomes NETWORK, because no server answer arrived. A status above 499 becomes SERVER_ERROR, and any other non-successful status becomes CLIENT_ERROR. In `onFailure`, a `java.net.SocketTimeoutException` becomes TIMEOUT and anything else NETWORK. That check needs a new standard-library import. A timeout is the one transport failure that is most clearly worth retrying, so it earns its own category. Its message still reads "(Network Error)".

Two examples show the effect. First, an HTTP 503 response today calls `onFail("<common error> (503)")`. With the new code it calls `onFail("<common error> (503)", FailureType.SERVER_ERROR)`, which by default calls `onFail("<common error> (503)")`, so the result is the same for an unchanged presenter. Second, a 200 response whose result code is 7 and whose message is empty today yields "<common error> (200)". With the new code it yields the same text tagged REJECTED. A 404 yields "<common error> (404)" tagged CLIENT_ERROR.

Some edge cases need care. A cancelled call stays silent, because the `call.isCanceled()` guard wraps the new classification. The `instanceof` test is false for a null throwable, so that case falls back to NETWORK rather than throwing. Session lost and success still go to `onSessionLost` and `onSuccess` only and never pass through the new hook. If a subclass overrides the overload without calling super, its `onFail(String)` will not run for that failure. That is a deliberate choice I will document on the overload. Nothing about the wire protocol, stored data or the config keys used for the common error text changes.

Besides the failure paths themselves, the comment above the non-2xx branch needs a sentence about which arm yields which category, so that it does not hide the meaning of the `> 499` split. The comment in the switch gets a note that rejections are tagged REJECTED. The header comment stays accurate as it is.

A test should pin down several things. For each path it should capture both arguments of the overload: null body gives EMPTY_BODY with "(NULL)", an unknown result code gives REJECTED, 404 gives CLIENT_ERROR, 500 gives SERVER_ERROR, a null response gives NETWORK with "(null)", a socket timeout gives TIMEOUT with "(Network Error)", and a generic IOException gives NETWORK. A second test should confirm that a subclass overriding only `onFail(String)` receives the identical message for each of these. It should also confirm that a cancelled call reaches neither method.

@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Generic service callback wrapper.
  *
@@ -32,7 +34,7 @@
             // throws ClassCastException inside the callback.
             BaseResponseDto baseResponseDto = ((BaseResponseDto) BODY);
             if (baseResponseDto == null) {
-                onFail(ConfigUtil.getConfigValueAsString(Constants.CONFIG_KEY_COMMON_ERROR, Constants.NO_KEY_COMMON_ERROR) + " " + "(NULL)");
+                onFail(ConfigUtil.getConfigValueAsString(Constants.CONFIG_KEY_COMMON_ERROR, Constants.NO_KEY_COMMON_ERROR) + " " + "(NULL)", FailureType.EMPTY_BODY);
             } else {
                 ResultStatusDto resultStatus = baseResponseDto.getResultStatus();
                 // Result code 0 goes to onSuccess and -100 to onSessionLost; any other code fails
@@ -47,22 +49,26 @@
                         onSessionLost();
                         break;
                     default:
+                        // Either message form is reported as a REJECTED failure.
                         String resultMessage = resultStatus.getResultMessage();
-                        onFail(TextUtils.isEmpty(resultMessage) ? ConfigUtil.getConfigValueAsString(Constants.CONFIG_KEY_COMMON_ERROR, Constants.NO_KEY_COMMON_ERROR) + " " + "(" + response.code() + ")" : resultMessage);
+                        onFail(TextUtils.isEmpty(resultMessage) ? ConfigUtil.getConfigValueAsString(Constants.CONFIG_KEY_COMMON_ERROR, Constants.NO_KEY_COMMON_ERROR) + " " + "(" + response.code() + ")" : resultMessage,
+                                FailureType.REJECTED);
                         break;
                 }
             }
         } else {
             // Every non-2xx response ends in onFail with the HTTP status in brackets, e.g. 404
-            // gives "<common error> (404)"; a null response gives "(null)".
+            // gives "<common error> (404)"; a null response gives "(null)". A null response is
+            // reported as NETWORK, a status above 499 as SERVER_ERROR and any other status as
+            // CLIENT_ERROR.
             if (response == null || response.code() > 499) {
                 if (response == null) {
-                    onFail(ConfigUtil.getConfigValueAsString(Constants.CONFIG_KEY_COMMON_ERROR, Constants.NO_KEY_COMMON_ERROR) + " " + "(null)");
+                    onFail(ConfigUtil.getConfigValueAsString(Constants.CONFIG_KEY_COMMON_ERROR, Constants.NO_KEY_COMMON_ERROR) + " " + "(null)", FailureType.NETWORK);
                 } else {
-                    onFail(ConfigUtil.getConfigValueAsString(Constants.CONFIG_KEY_COMMON_ERROR, Constants.NO_KEY_COMMON_ERROR) + " " + "(" + response.code() + ")");
+                    onFail(ConfigUtil.getConfigValueAsString(Constants.CONFIG_KEY_COMMON_ERROR, Constants.NO_KEY_COMMON_ERROR) + " " + "(" + response.code() + ")", FailureType.SERVER_ERROR);
                 }
             } else {
-                onFail(ConfigUtil.getConfigValueAsString(Constants.CONFIG_KEY_COMMON_ERROR, Constants.NO_KEY_COMMON_ERROR) + " " + "(" + response.code() + ")");
+                onFail(ConfigUtil.getConfigValueAsString(Constants.CONFIG_KEY_COMMON_ERROR, Constants.NO_KEY_COMMON_ERROR) + " " + "(" + response.code() + ")", FailureType.CLIENT_ERROR);
             }
         }
     }
@@ -71,8 +77,10 @@
     public void onFailure(Call<T> call, Throwable t) {
         // A cancelled call is silent here; other transport errors fail with the "(Network Error)"
         // detail.
+        // detail; a socket timeout is reported as TIMEOUT, anything else as NETWORK.
         if (!call.isCanceled()) {
-            onFail(ConfigUtil.getConfigValueAsString(Constants.CONFIG_KEY_COMMON_ERROR, Constants.NO_KEY_COMMON_ERROR) + " " + "(Network Error)");
+            FailureType failureType = t instanceof SocketTimeoutException ? FailureType.TIMEOUT : FailureType.NETWORK;
+            onFail(ConfigUtil.getConfigValueAsString(Constants.CONFIG_KEY_COMMON_ERROR, Constants.NO_KEY_COMMON_ERROR) + " " + "(Network Error)", failureType);
         }
     }
 
@@ -80,5 +88,31 @@
 
     public abstract void onFail(String errorMessage);
 
+    /**
+     * Receives every failure together with its category. The default forwards the message to
+     * {@link #onFail(String)}; an override that does not call super replaces that call.
+     */
+    public void onFail(String errorMessage, FailureType failureType) {
+        onFail(errorMessage);
+    }
+
     public abstract void onSessionLost();
+
+    /**
+     * Category of a failure delivered to {@link #onFail(String, FailureType)}.
+     */
+    public enum FailureType {
+        /** Successful HTTP response without a body. */
+        EMPTY_BODY,
+        /** Body carried a result code other than success or session lost. */
+        REJECTED,
+        /** Non-successful HTTP status below 500. */
+        CLIENT_ERROR,
+        /** HTTP status above 499. */
+        SERVER_ERROR,
+        /** No response reached the client. */
+        NETWORK,
+        /** The call timed out. */
+        TIMEOUT
+    }
 }
